In the pay mode sheet, picking an entry whose type starts no payment still closes the sheet. The user lands back on the host screen with nothing paid and no chance to choose another mode, as if the pick had been accepted. The sheet should close on a pick only when that pick starts a payment, and otherwise stay open so another mode can be chosen.

The cause is where itemClick calls dismiss(). The switch on payType decides whether anything is started: "1" to "4" each call mPayController.payWithMode with their own code, while "0", "6", "7" and the default branch just break. The dismiss() call sits after the switch, so it runs for every non-null item whichever branch was taken. Closing the sheet therefore says nothing about whether a payment began, and for the branches that do nothing it takes away the one place where the user could pick again.

I want dismissal to belong to the branch that starts the payment. The four paying cases differ only in the literal they pass, and that literal always equals item.payType, so I can let them share one body that calls payWithMode(item.payType), logs the name and then dismisses. That leaves a single dismiss() in the switch, tied directly to the payment call, instead of four copies or a boolean carried out of the switch. The order for a paying pick stays as it is: payment first, then the log line, then dismissal.

Another route is to drop the entries that start nothing before they reach the list. I prefer not to, because that changes what the sheet displays, and an entry of type "0" or "6" may be there for a reason that itemClick does not reveal. Sending those codes on to payWithMode is worse, since the present switch deliberately starts nothing for them and I have no ground for assuming the controller handles them. Keeping the sheet open is the narrower correction. It does mean that such a tap gives no message from itemClick; a hint to the user would need wording of its own and is a separate decision.

Take an item with payType "2". Today it calls payWithMode("2"), logs payName and dismisses, and it will do exactly the same afterwards. Take an item with payType "6". Today the switch breaks without calling the controller and the sheet closes anyway; afterwards it reaches default, nothing is called and the sheet stays. A null payType is still turned into an empty string before the switch, so it also lands in default and is never handed to payWithMode. The explicit "0", "6" and "7" cases become redundant beside default, so a comment there can name them instead. The method comment and the summary at the top of the file both describe dismissal in the old terms and have to follow.

PayController creates this fragment and passes itself in through setController, and neither that setup nor any signature has to move. A test should pin both sides: for each of "1" to "4", the controller receives that same code once and the sheet goes away; for "0", "6", "7", an unknown code and null, the controller receives nothing and the sheet remains. It is also worth picking "6" and then "1" on the same sheet, to show that the second choice still pays and closes it.

@@ -3,7 +3,8 @@
  * passes a PayController through setController and a list through setPayList before initData runs.
  * initData builds the title from the controller and attaches a SyPayModeAdapter. The adapter's
  * selection goes to itemClick, which starts payment through the controller for some types and then
- * dismisses the dialog. The close view also dismisses it.
+ * dismisses the dialog. A type that starts no payment leaves the dialog open. The close view also
+ * dismisses it.
  */
 package com.valmetor.pay.ui.def;
 
@@ -158,39 +159,25 @@
     }
 
     /**
-     * Types 1 to 4 pass the same code to payWithMode. Types 0, 6, 7 and any other value start
-     * nothing, and a null payType is matched as an unknown type. Every non-null item still
-     * dismisses the dialog, so picking one of those types only closes it.
+     * Types 1 to 4 pass the same code to payWithMode and then dismiss the dialog. Types 0, 6, 7
+     * and any other value start nothing, and a null payType is matched as an unknown type. Those
+     * picks leave the dialog open, so the user can choose another mode.
      */
     private void itemClick(SyPayModeBean.PayModeItem item) {
         if (null != item) {
             switch (item.payType == null ? "" : item.payType) {
-                case "0":
-                    break;
                 case "1":
-                    mPayController.payWithMode("1");
+                case "2":
+                case "3":
+                case "4":
+                    mPayController.payWithMode(item.payType);
                     PayLogger.info(item.payName);
-                    break;
-                case "2":
-                    mPayController.payWithMode("2");
-                    PayLogger.info(item.payName);
-                    break;
-                case "3":
-                    mPayController.payWithMode("3");
-                    PayLogger.info(item.payName);
-                    break;
-                case "4":
-                    mPayController.payWithMode("4");
-                    PayLogger.info(item.payName);
-                    break;
-                case "6":
-                    break;
-                case "7":
+                    dismiss();
                     break;
                 default:
+                    // Types 0, 6, 7 and unknown ones start no payment, so the dialog stays open.
                     break;
             }
-            dismiss();
         }
     }
 
